Adjust handles with inconsistent data are converted without any sign of trouble. A polar handle that lacks a coordinate gets the word "null" as part of its polar value, which then ends up in the markup. A missing range, a position with only a y value and an unrecognised handle type all lose information silently. An incomplete polar pair should be left out altogether, and each of these cases should leave a logged warning that says what is wrong and identifies the handle. Conversion must still succeed, and complete handles must give the same result as today.

The conversion in applyHandle trusts that the type of a Handle and its data agree. Type 0 promises an x range, 1 a y range, 2 both, and 3 a polar pair, but nothing checks that the promised data is there. When it is not, the result is either wrong or quietly poorer, and whoever looks at the shape later has no trace leading back to the handle.

The polar case is the worst, because it yields wrong output rather than less output. The two coordinates are joined by string concatenation, and Java turns a null reference into the text "null". Take type 3 with polar x 10800 and no polar y: the present code sets polar to "10800,null". That is a non-null string, so the rule that null fields are omitted does not help, and toXml writes it as if it were a real point. With the check in place polar stays null for this handle, the attribute is omitted, and a warning shows the pair as (10800,null). With 10800 and 5400 the field is "10800,5400" both before and after.

The other cases lose data without producing garbage. A type 0 handle whose getXRange returns null looks just like a handle that never had a range. A handle with position y 5400 and no position x gets no position at all, since y is only looked at once x is known to exist. A type such as 7 falls through the switch and copies neither range nor polar point. I keep these results as they are, because a reader of the markup may depend on them, and only make them noticeable.

Throwing an IllegalArgumentException from the constructor would be the stricter answer, but I don't want it here. HandleList builds an AdjustHandle from a handle and appends its toXml result to a buffer, so an exception for one odd handle would probably cost the output of its neighbours too. Leaving out the damaged attribute fits the rule the class already follows for fields that are null. Substituting 0 for a missing polar coordinate would be worse, since it invents a point that nobody specified.

Omission alone would swap one silent fault for another, hence the warning. I use java.util.logging because it is in the standard library and needs nothing beyond an import. Every message carries the handle's type and both position values, as that is what lets someone find the handle in a drawing. One small method builds that prefix so the cases read alike, and a second covers the range check, which is needed for three types and four assignments.

The return type of getPolarX and getPolarY matters for the null check. They are probably references like the position getters, which are already compared with null, but I hold the values as Object so that the check is valid either way. Joining them with a comma gives the same text as today when both are present. Type 2 needs each range checked separately, so a handle that lacks both gives two warnings, one per axis.

One thing still has to be checked: whether some type outside 0 to 3 is in ordinary use for handles that have only a position. If so, the warning for an unrecognised type would be noisy and should move to a lower level. The comments need care as well, since the one above the switch says that type 3 always copies the polar pair, which will no longer hold.

Tests should pin down that a type 3 handle with either coordinate missing, or both, leaves polar null and logs a warning, while a complete pair gives the same string as now and logs nothing. Further cases are a type 2 handle with only its x range, which keeps that range and warns about y, a handle with only position y, and an unrecognised type with a full position, which must keep that position. None of them may throw.

@@ -3,6 +3,9 @@
  * point, position and switch flag out of a Handle through applyHandle. toXml then writes only the
  * attributes that were set. Fields left null or false are omitted, but toXml still returns an
  * element even when it has no attributes, and never returns null.
+ *
+ * A handle with missing data or an unrecognised type is still converted. What cannot be copied is
+ * left out, and a warning is logged.
  */
 package tfm.vml2;
 
@@ -10,6 +13,7 @@
 import com.tf.drawing.LnStyleListParser;
 
 import java.awt.Point;
+import java.util.logging.Logger;
 
 import tfm.vmltags.TagNames;
 
@@ -17,6 +21,8 @@
  * The handle information of a shape.
  */
 public class AdjustHandle {
+	private static final Logger LOGGER = Logger.getLogger(AdjustHandle.class.getName());
+
 	public String position = null;
 	public String polar = null;
 	public Point map = new Point(0, 1000);
@@ -60,21 +66,34 @@
 	}
 
 	protected void applyHandle(Handle handle) {
-		// Type 0 copies only the x range, 1 only the y range, 2 both, and 3 the polar pair. Any
-		// other type sets none of them.
+		// Type 0 copies only the x range, 1 only the y range, 2 both, and 3 the polar pair if both
+		// of its coordinates are present. Any other type sets none of them and is logged.
 		switch (handle.getType()) {
 			case 0 :
 				xRange = handle.getXRange();
+				warnIfNoRange(handle, "x", xRange);
 				break;
 			case 1 :
 				yRange = handle.getYRange();
+				warnIfNoRange(handle, "y", yRange);
 				break;
 			case 2 :
 				xRange = handle.getXRange();
 				yRange = handle.getYRange();
+				warnIfNoRange(handle, "x", xRange);
+				warnIfNoRange(handle, "y", yRange);
 				break;
 			case 3:
-				polar = handle.getPolarX()+","+handle.getPolarY();
+				Object polarX = handle.getPolarX();
+				Object polarY = handle.getPolarY();
+				if (polarX != null && polarY != null) {
+					polar = polarX + "," + polarY;
+				} else {
+					warn(handle, "polar point (" + polarX + "," + polarY + ") is incomplete and is omitted");
+				}
+				break;
+			default :
+				warn(handle, "type is not recognised, no range or polar point is copied");
 				break;
 		}
 		if (handle.getPositionX() != null) {
@@ -84,8 +103,24 @@
 				pos = pos + "," + handle.getPositionY();
 				
 			position = pos;
+		} else if (handle.getPositionY() != null) {
+			warn(handle, "position has a y value but no x value and is omitted");
 		}
 		switchOn = handle.isSwitched();
+	}
+
+	private static void warnIfNoRange(Handle handle, String axis, Object range) {
+		if (range == null) {
+			warn(handle, axis + " range is missing and is omitted");
+		}
+	}
+
+	/**
+	 * Logs a problem together with the type and position that identify the handle.
+	 */
+	private static void warn(Handle handle, String problem) {
+		LOGGER.warning("Adjust handle (type=" + handle.getType() + ", position="
+				+ handle.getPositionX() + "," + handle.getPositionY() + "): " + problem);
 	}
 
 	/* (non-Javadoc)
